Reconnecting to the classroom service silently breaks everything that listens to the phone and messager. Each call to either init method throws away the phone and messager it handed out before and builds new ones. Handlers that callers attached to the old objects' events then stop firing: incoming calls, hang-ups and received messages go unnoticed after a reconnect. Re-initialising with the same user name should keep the existing phone and messager, so existing subscriptions keep working. A different user name should still get fresh objects. Both init entry points should behave the same way.

Today both initPhone and initMessager run the same sequence. They clear the connection listeners and register one for the caller's consumers. They assign a brand-new YunZhiXunPhone to the phone field and wrap it in a new YunZhiXunPhoneListener that replaces every call-state listener. They then assign a brand-new YunZhiXunMessager to the messager field, swap it in as the process-wide message listener through the static currentMessager, and initialise and connect the SDK. The inline comment spells out the consequence: SDK call callbacks fire events on the object getPhone returns after this call. That means a different object from the one getPhone returned before the call.

That is where the problem comes from. The event objects that matter, eventCallIncoming, eventCallFail, eventMessageReceived and the rest, belong to the phone and messager instances. A caller that fetched getPhone() once, subscribed to its events and later re-initialised gets nothing: the SDK listener now wraps a new phone that has no subscribers. The same holds for the messager. Its old instance is removed from the SDK's message listeners and a fresh one, with empty events, takes its place. initMessager even takes an isReconnect argument, so reconnecting through the factory is an expected use. Yet the reconnect path is exactly the one that drops every handler without any signal.

What I want is for the phone and messager to be tied to the account rather than to a single init call. If the user name is the same as last time, the factory keeps both objects and only re-registers them with the SDK. If the user name changes, or no object exists yet, it builds new ones as it does today. That choice follows the only identity these objects carry: both constructors take the user name, and a phone or messager built for one account should not start speaking for another.

I decide on the user name rather than on isReconnect for two reasons. initPhone has no such flag, and a repeated initPhone for the same account has the same subscription problem. A flag would also let a caller say "reconnect" while passing a different account, and then the kept messager would be constructed for the wrong user. Comparing the name covers both entry points and cannot mismatch. So I add a private field to the factory that remembers the user name of the last init. I keep it in the factory instead of reading it back from the phone or messager, so the decision does not depend on how those base classes store the name.

The second half of the fix is the duplication itself. initMessager repeats initPhone line for line, which is how two paths that should agree can drift. If I fixed only one of them, the bug would survive in the other. I make initMessager delegate to initPhone with the same context, consumers, credentials and lesson id. isReconnect stays accepted and unused, as it is today. The method comment on initMessager already promises that it performs exactly the same steps as initPhone, and delegation makes that true by construction. It also keeps the SDK setup, including the connect call and the message types, in one place.

Inside initPhone the change is small. Before the phone is created, it computes whether the name is the same as the remembered one, treating a null name as never the same, and then stores the new name. The phone is created only when the field is null or the name differs. A fresh YunZhiXunPhoneListener is still built around whichever phone is current, and the call-state listener list is still cleared and refilled. Re-registering on every init is harmless and keeps the behaviour after an SDK uninit correct. The messager follows the same rule: created only when missing or for a different name.

The message listener registration needs a closer look for the kept case. The existing lines remove currentMessager if it is set, assign the messager to currentMessager and add it. When the messager is kept, currentMessager usually is that same object, so it is removed and then added again. That leaves exactly one registration, and no received message fires twice. If another factory instance registered its own messager in between, that one is removed and ours is added. This matches what the existing comment about the static field promises. After uninit, the listener was already removed while currentMessager still points at it. The remove is then a no-op, and the add puts it back once.

uninit itself stays as it is. It clears the connection and call listeners and unregisters the current messager, but leaves the phone and messager fields alone. So a later init for the same user hands the same objects back, and their subscribers see events again once the SDK reconnects. I think that is the behaviour a caller who tears down and re-enters the same account expects. Changing uninit to null the fields would make getPhone and getMessager start throwing after uninit, which callers may not expect. That is a separate decision and not needed for this fix.

For example, a caller runs initPhone with user name "alice", takes getPhone() as P1 and subscribes a handler to its eventCallIncoming. Later it calls initMessager with "alice" and isReconnect true. Today the phone field becomes a new P2, the call listener wraps P2, and an incoming call fires P2.eventCallIncoming with no subscribers, so the handler on P1 stays silent. With the change, the names match, phone still refers to P1, the new listener wraps P1, and the incoming call reaches the handler. getPhone() keeps returning P1. The messager works the same way for eventMessageReceived and eventMessageSended.

A second example shows that account changes still behave as before. initPhone with "alice" followed by initPhone with "bob" makes the comparison false, so a new phone and a new messager are built for "bob" and the remembered name becomes "bob". That is what happens today. The very first init also behaves as before, because the fields are null and the remembered name is null.

Beyond that, the only behaviour a caller can observe is the one asked for. Same-name re-inits keep object identity. Connection callbacks, the SDK init, the message types and the connect parameters are unchanged. Exceptions from getPhone and getMessager before any init are unchanged, because the fields are still null until the first init runs. Through the delegation, initMessager now logs and connects from initPhone's code, which is the same code as before.

The comments need to follow the new behaviour. The file header says init "creates a phone" and "replaces the process-wide message listener with a new messager", and that must now mention keeping them for an unchanged user name. The field comment should say that a later init for the same name keeps the objects. The inline comment that claims each init creates a fresh phone is no longer true and must say the listener is renewed while the phone is kept. The comment on the static currentMessager should note that a kept messager is removed and re-added, leaving one registration.

A test should pin down identity and subscription survival. Initialise with a name, keep the phone and messager, initialise again with the same name through the other entry point, and assert that getPhone and getMessager return the same instances. Driving a YunZhiXunPhoneListener callback and a message callback should then reach handlers attached before the re-init. A second case initialises with a different name and asserts new instances. A third checks that the messager is not registered twice. Because the SDK calls are static, these tests probably need the SDK stubbed or the callbacks invoked directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts the UCS SDK's static connection, call and message services to the BaseIMFactory,
  * BasePhone and BaseMessager abstractions. An init method first registers a connection listener
- * that reports to the caller's success or failure consumer. It then creates a phone with its
- * call-state listener, replaces the process-wide message listener with a new messager, and
+ * that reports to the caller's success or failure consumer. It then creates a phone and a messager,
+ * or keeps the ones from the previous init when the user name is unchanged, gives the phone a fresh
+ * call-state listener, makes the messager the process-wide message listener, and
  * initialises the SDK and connects with the given user name and password. SDK call callbacks pass
  * through YunZhiXunPhoneListener into the phone's events, while message callbacks land directly on
  * the messager, which fires its own events. getPhone and getMessager need an init call first, and
@@ -29,10 +30,13 @@
 class UcpaasFactory extends BaseIMFactory {
 	/**
 	 * Both fields are set by either init method and stay null until then, which is what
-	 * getMessager and getPhone check.
+	 * getMessager and getPhone check. A later init for the same user name keeps them, so handlers
+	 * that callers attached to their events survive a reconnect.
 	 */
 	private YunZhiXunMessager messager;
 	private YunZhiXunPhone phone;
+	/** The user name of the last init, compared to decide whether the fields above are kept. */
+	private String userName;
 
 	@Override
 	public void initPhone(final Context context, final Consumer<String> onSucc,
@@ -58,17 +62,25 @@
 			}
 		});
 
-		// Each init creates a fresh phone, and the call listener holds this instance, so SDK call
-		// callbacks fire events on the object getPhone returns after this call.
-		phone = new YunZhiXunPhone(ucUserName);
+		// The phone and messager are only replaced on the first init or when the user name
+		// changes; a reconnect for the same user keeps them, so handlers attached to their events
+		// stay subscribed.
+		boolean sameUser = ucUserName != null && ucUserName.equals(this.userName);
+		this.userName = ucUserName;
+
+		// The call listener is renewed on every init and holds the phone getPhone returns, so SDK
+		// call callbacks fire events on that object, including for handlers added before a
+		// reconnect.
+		if(phone == null || !sameUser)phone = new YunZhiXunPhone(ucUserName);
 		YunZhiXunPhoneListener cl = new YunZhiXunPhoneListener(phone);
 		UCSCall.getCallStateListener().clear();
 		UCSCall.addCallStateListener(cl);
 
-		messager = new YunZhiXunMessager(ucUserName);
+		if(messager == null || !sameUser)messager = new YunZhiXunMessager(ucUserName);
 		// currentMessager is static, so the previous messager is unregistered even when another
 		// factory instance created it; without this, one received message would fire on both
-		// messagers.
+		// messagers. A kept messager is removed and added again here, which leaves it registered
+		// once.
 		if(YunZhiXunMessager.currentMessager != null)UCSMessage.removeMessageListener(YunZhiXunMessager.currentMessager);
 		YunZhiXunMessager.currentMessager = messager;
 		UCSMessage.addMessageListener(messager);
@@ -82,46 +94,15 @@
 	}
 
 	/**
-	 * Performs exactly the same steps as initPhone, so either method prepares both getPhone and
-	 * getMessager.
+	 * Performs exactly the same steps as initPhone by delegating to it, so either method prepares
+	 * both getPhone and getMessager, and a reconnect through either keeps the same phone and
+	 * messager for an unchanged user name.
 	 */
 	@Override
 	public void initMessager(final Context context, final Consumer<String> onSucc,
 			final Consumer<String> onFail, String ucUserName, String ucPassword,
 			int lessonId, boolean isReconnect) {
-		Log.i("yimi.libs", "连接云教室[账户]" + ucUserName + " ...");
-		UCSService.getConnectionListener().clear();
-		UCSService.addConnectionListener(new ConnectionListener() {
-
-			@Override
-			public void onConnectionSuccessful() {
-				Log.i("yimi.libs", "连接云教室成功");
-				onSucc.accept("连接云教室成功");
-			}
-
-			@Override
-			public void onConnectionFailed(UcsReason message) {
-				String msg = "连接云教室失败（连接失败或对方已退出）: " + message.getMsg();
-				Log.i("yimi.libs", msg);
-				onFail.accept(msg);
-			}
-		});
-
-		phone = new YunZhiXunPhone(ucUserName);
-		YunZhiXunPhoneListener cl = new YunZhiXunPhoneListener(phone);
-		UCSCall.getCallStateListener().clear();
-		UCSCall.addCallStateListener(cl);
-
-		messager = new YunZhiXunMessager(ucUserName);
-		if(YunZhiXunMessager.currentMessager != null)UCSMessage.removeMessageListener(YunZhiXunMessager.currentMessager);
-		YunZhiXunMessager.currentMessager = messager;
-		UCSMessage.addMessageListener(messager);
-
-		UCSService.init(context, false);
-		UCSMessage.addMessageType(10);
-		UCSMessage.addMessageType(20);
-		UCSService.connect("https://im.ucpaas.com", "8887", "YOUR_ACCOUNT_SID",
-				"YOUR_ACCOUNT_TOKEN", ucUserName, ucPassword);
+		initPhone(context, onSucc, onFail, ucUserName, ucPassword, lessonId);
 	}
 
 	@Override
